The Form catalog sorts every registry item into block, armor, entity or item without saying anything about how it did so. When an item lands in an unexpected group (elytra, doors, banners, or an equippable without an asset id), nothing explains why, and the only way to find out is to read the code. An item that is not in the registry is silently reported as minecraft:air. When the catalog is first built, the log should record how many items ended up in each group. At a finer level it should give each item's reason. It should also warn whenever an unregistered item is shown as air.

Today `items()` walks `BuiltInRegistries.ITEM` once, drops air, sorts by kind ordinal and then by id, and keeps the result in `cached` for the rest of the process. `kind()` chooses a group from a short chain of rules. Block items become BLOCK unless the block is a door or a banner. The end crystal becomes ENTITY. Anything `isWornArmor` accepts becomes ARMOR. Everything else falls through to ITEM. Every rule is silent, so the fall-through to ITEM looks the same whether the item is a sword, an elytra, or an equippable that only missed the armor test because it has no asset id.

The gallery command already counts kinds and prints a tab-separated kind/id listing. That is something a player asks for, though, and it does not appear in the server log. It also says what group an item is in, not why. For a maintainer checking whether a new item or a modded equippable was placed correctly, the useful facts are which rule fired and, for near-misses, which condition failed. Only this class knows that, so the explanation belongs here.

I want two levels of output. At INFO, one line when the catalog is built, with the total and the count for each kind. That gives a quick check that the registry was fully populated when the catalog was first requested. Since the result is cached forever, a build that happens too early would probably show up as a suspiciously small total. At FINE, one line per item in the same kind-tab-id shape the gallery uses, followed by the reason. Both go through a single `logSummary` call placed right after `cached` is assigned inside the null check, so they run exactly once per process and not on every `items()` call.

I considered logging inside `kind()` itself and decided against it. `kind()` runs inside the sort comparator, roughly n log n times, and callers also use it per item when listing. Any logging there would repeat the same lines many times. Keeping `kind()` and the comparator quiet, and explaining each item once after the sort, avoids that.

The reason text comes from a private `reason(Item)` that follows the same order of checks as `kind()`. Doors and banners get separate wording, so it is clear why a block item ended up under ITEM. The end crystal is named. For everything else the equippable component is read and the reason narrows step by step: "not equippable", then a non-humanoid slot, then a humanoid slot with no asset id, then the elytra exception, and finally "worn in HEAD slot" and its siblings. The slot is printed through the enum's own string form, so no extra API is involved.

Drift between `reason` and `isWornArmor` is the obvious risk. If the humanoid-slot test were written out twice, the two could quietly disagree later. So I pull the four-way slot comparison into an `isHumanoidSlot(EquipmentSlot)` helper. `isWornArmor` returns the same boolean as before, now built from that helper. `reason` uses the same helper, so a slot added to the armor set shows up in both places.

The other silent case is in `id()`. When `getKey` returns null, the method reports "minecraft:air", and to a reader of gallery output that looks like a real registered item. I keep the returned string exactly as it is and log a WARNING naming the item object before returning it. Items that come from iterating the registry should always have a key, so this warning should not fire from the sort comparator in normal use. If it ever does, that is exactly the kind of thing worth hearing about.

For logging I use `java.util.logging` from the standard library: a class-level `Logger` named after the class, with the INFO and WARNING messages passed as suppliers so the strings are only built when the level is enabled. The per-item loop is also wrapped in an `isLoggable(Level.FINE)` check, so the loop and its repeated `kind`/`id`/`reason` calls are skipped entirely at the default level. The counting uses an `EnumMap` keyed by `Kind`, the same shape the gallery uses, which needs the `EnumMap`, `Map`, `Level` and `Logger` imports.

Nothing a caller sees changes. `items()` returns the same immutable, identically ordered list. `kind()` is untouched. `id()` returns the same strings, including "minecraft:air" for unknown items. `isWornArmor` still accepts exactly the items that are in a humanoid slot, have an asset id and are not the elytra. The gallery's counts and listing stay as they are, and the gallery test calling `items()` gets the same list.

Two concrete cases show the difference. Today, `Items.ELYTRA` goes through `isWornArmor`: its slot is CHEST and its asset id is present, so only the explicit exclusion rejects it, and it falls to ITEM with nothing recorded. With FINE enabled, the build now logs "item", a tab, "minecraft:elytra", a tab, and "elytra, excluded from armor". An oak door's block item today returns ITEM from the first branch of `kind()` with no trace. Now it logs "item", tab, "minecraft:oak_door", tab, "door block, grouped with items". The INFO line reports the total and the four counts once, on the first `items()` call.

A test could pin down the reason strings for a handful of fixed items: diamond helmet worn in HEAD, elytra excluded, oak door as a door, stone as a block item, end crystal. It should also check that every item `kind()` puts in ARMOR gets a "worn in" reason, which keeps `reason` and `isWornArmor` in step. Checking that `items()` returns the same instance on a second call would confirm the summary runs only on the build path.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -44,6 +48,8 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(FormCatalog.class.getName());
+
     private static List<Item> cached;
 
     private FormCatalog() {
@@ -61,8 +67,25 @@
             all.sort(Comparator.<Item>comparingInt(i -> kind(i).ordinal())
                     .thenComparing(FormCatalog::id));
             cached = List.copyOf(all);
+            logSummary(cached);
         }
         return cached;
+    }
+
+    /** Logs how the registry was classified: one summary line, plus each item's reason at FINE. */
+    private static void logSummary(List<Item> items) {
+        Map<Kind, Integer> counts = new EnumMap<>(Kind.class);
+        for (Item item : items) {
+            counts.merge(kind(item), 1, Integer::sum);
+        }
+        LOGGER.info(() -> String.format("Form catalog built from %d registry items: %d block, %d armor, %d entity, %d item",
+                items.size(), counts.getOrDefault(Kind.BLOCK, 0), counts.getOrDefault(Kind.ARMOR, 0),
+                counts.getOrDefault(Kind.ENTITY, 0), counts.getOrDefault(Kind.ITEM, 0)));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (Item item : items) {
+                LOGGER.fine(kind(item).label() + "\t" + id(item) + "\t" + reason(item));
+            }
+        }
     }
 
     public static Kind kind(Item item) {
@@ -82,10 +105,45 @@
         return Kind.ITEM;
     }
 
+    /** Why {@link #kind(Item)} places an item where it does; used only for diagnostics. */
+    private static String reason(Item item) {
+        if (item instanceof BlockItem block) {
+            if (block.getBlock() instanceof DoorBlock) {
+                return "door block, grouped with items";
+            }
+            if (block.getBlock() instanceof AbstractBannerBlock) {
+                return "banner block, grouped with items";
+            }
+            return "block item";
+        }
+        if (item == Items.END_CRYSTAL) {
+            return "end crystal";
+        }
+        Equippable equippable = item.components().get(DataComponents.EQUIPPABLE);
+        if (equippable == null) {
+            return "not equippable";
+        }
+        EquipmentSlot slot = equippable.slot();
+        if (!isHumanoidSlot(slot)) {
+            return "equippable in non-humanoid " + slot + " slot";
+        }
+        if (equippable.assetId().isEmpty()) {
+            return "equippable in " + slot + " slot but has no asset id";
+        }
+        if (item == Items.ELYTRA) {
+            return "elytra, excluded from armor";
+        }
+        return "worn in " + slot + " slot";
+    }
+
     /** The namespaced item id, e.g. {@code minecraft:diamond_helmet}; {@code minecraft:air} if unregistered. */
     public static String id(Item item) {
         Identifier key = BuiltInRegistries.ITEM.getKey(item);
-        return key == null ? "minecraft:air" : key.toString();
+        if (key == null) {
+            LOGGER.warning(() -> "Item " + item + " is not in the item registry; reporting it as minecraft:air");
+            return "minecraft:air";
+        }
+        return key.toString();
     }
 
     /**
@@ -97,9 +155,11 @@
         if (equippable == null) {
             return false;
         }
-        EquipmentSlot slot = equippable.slot();
-        boolean humanoidSlot = slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST
+        return isHumanoidSlot(equippable.slot()) && equippable.assetId().isPresent() && item != Items.ELYTRA;
+    }
+
+    private static boolean isHumanoidSlot(EquipmentSlot slot) {
+        return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST
                 || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
-        return humanoidSlot && equippable.assetId().isPresent() && item != Items.ELYTRA;
     }
 }
